The test for playing phone music on a Wi-Fi speaker checks the second tapped track only halfway. After the second tap it waits for the speaker's address to change, but never confirms that the speaker is playing or that the phone serves that file. It also covers a single order of taps, so starting with the other track, or going back to a track played earlier, is untested. Every tapped track should be held to the same standard: playing, right address, right bytes. Returning to an earlier track should be covered too. No existing check may be weakened.

The test taps Blue, waits until the speaker's transport state is PLAYING, checks that the transport URI starts with the loopback address, port 61151 and Blue's absolute path, and then downloads the URI to compare it with the file. That is a thorough check of one track. Then it taps Red, and the only thing it waits for is a URI that starts with Red's address. The method ends there.

So the second half proves much less than the first. Suppose the app hands the speaker Red's URI but never starts it, leaving the state at STOPPED. Under the present lines the final wait is satisfied as soon as the URI has Red's path and a question mark after it, and the test passes although the user hears nothing. With state and URI required together, the same situation keeps the condition false and the test fails.

The bytes have the same gap. If the phone's media server answers Red's URI with Blue's content, for instance because it holds on to the first file it served, the present lines do not notice, because nothing is fetched after the second tap. Downloading Red's URI and comparing it with Red's file exposes that, provided the two fixture files differ in content. Whether they do still has to be checked in the fixture; if they are identical, the download still shows that the address answers with a full file, and the URI prefix still tells the tracks apart.

The other weakness is the order of taps. Only Blue then Red is exercised. Red goes into the storage first and Blue second, with 1 and 2 as their last arguments, so the track that goes in first is never the first one tapped, and no track is ever tapped a second time. The comment in the test says each tap makes a new play queue, and returning to a track that has already played is a natural way to test that claim: a queue or address left over from the first time could go wrong exactly there.

I therefore want a second test that taps Red, then Blue, then Red again, with the full check after each tap. This one sequence covers a start with the track that is stored first, a move on to the other one, and a return. A third test for Red followed by Blue alone would repeat its first two steps, so I leave it out.

To write a second test without copying a long preamble, the shared part has to come out of the existing method. Mounting the storage, inserting the two tracks and giving the phone its Wi-Fi connection fit a method that runs before each test, with the two files kept in fields because the checks need their paths and contents. Opening the speaker's control screen and reaching the track list becomes a helper that returns the list. I keep the opening out of the setup method because it is the start of what the tests do, and its waits carry their own failure messages.

Appending more taps to the existing method would be shorter, but then a failure in the first track would hide everything about the return to an earlier one, and starting with Red would be impossible because Blue is already tapped first. Two methods, each with a fresh screen, keep those questions apart.

The wait for the list needs care. At present it ends when a row titled Blue is found, which is enough because Blue is tapped first. A test that taps Red first cannot rely on that: if the rows fill in one after another, looking up Red could find nothing and the climb from the row to the list would fail with a null pointer instead of a useful message. Requiring both Red and Blue rows before the list is returned removes that dependence on order. It is also stricter than today, so the existing test loses nothing.

For the repeated check I want one helper that takes the expected file. It polls the state and the URI in the same condition. Two separate waits would be weaker: after the second tap the state may still be PLAYING from the previous track, so a wait for the state alone could end before anything has changed. The state comes first in the condition, so on a first tap the URI is only read once the speaker reports PLAYING, which is the order the present lines follow too. A URI that is not yet set before the first track therefore does not break the poll.

One limit remains. If the speaker in the test keeps reporting PLAYING when it is handed a new URI without being told to play, the combined condition is met as soon as the URI changes. That depends on the speaker stand-in, and I have not confirmed it. Even in that case the check is no weaker than the present URI wait, and it does catch a speaker that ends up stopped or idle on the new track.

The first tap of the existing test keeps its own sequence rather than going through the helper. Today, once the state becomes PLAYING, the URI has to be Blue's straight away, with no further waiting. A combined poll would tolerate a speaker that briefly plays some other address and then switches to Blue. That is a small loosening, but a real one, so I keep the state wait followed by the immediate prefix check and share only the address and the byte comparison with the helper.

The failure message deserves a thought as well. The current message after the second tap says only that the speaker does not play the track tapped next. When three taps share one helper, I need to know which file was expected and what the speaker had instead, so the message names the file, the state and the URI as they are after the wait. The wait's result goes into a local variable first, because a message built as the first argument of the assertion would be evaluated before the polling starts and would show stale values.

As concrete values, take Red at /music/01.mp3. The expected start of the URI is the loopback address with port 61151, then /music/01.mp3, then a question mark, exactly as now. With the state PLAYING and that URI, both versions accept; with STOPPED and that URI, the present lines accept and the new ones reject, naming 01.mp3 and STOPPED. Two methods in one class also mean that the port is used twice in a run. Closing the screens in the teardown probably releases the media server, but that should be confirmed by running both tests together, in either order.

@@ -2,9 +2,9 @@
  * Checks that a track tapped in the phone's library plays on a Wi-Fi speaker. It mounts storage
  * with two tracks and gives the phone a Wi-Fi connection on the loopback address. It then opens a
  * speaker control screen whose speaker declares a DLNA renderer and picks the phone-music
- * function. Next it opens the library's track list and taps one track, then another, checking
- * after each tap the speaker's transport state or URI. It also fetches the URI to compare the
- * served bytes with the file.
+ * function. Next it opens the library's track list and taps the tracks in different orders,
+ * checking after each tap both the speaker's transport state and its URI. It also fetches the URI
+ * each time to compare the served bytes with the file.
  */
 package com.draratro.songpal.app.view.functions.localplayer;
 
@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,19 +54,25 @@
      */
     private WifiSpeakerScreens screens;
 
+    /** The file behind the track titled "Red". */
+    private File red;
+
+    /** The file behind the track titled "Blue". */
+    private File blue;
+
     @After
     public void tearDown() {
         // The null guard keeps teardown from throwing when no screens were opened.
         if (screens != null) screens.close();
     }
 
-    @Test
-    public void aTrackTappedInThePhonesMusicPlaysOnTheSpeaker() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File storage = PhoneMusicFixture.mountStorage(app);
-        // Red is inserted first and Blue second; the test taps Blue first, then Red.
-        File red = PhoneMusicFixture.insertTrack(app, storage, "01.mp3", "Red", 1);
-        File blue = PhoneMusicFixture.insertTrack(app, storage, "02.mp3", "Blue", 2);
+        // Red is inserted first and Blue second; each test taps them in its own order.
+        red = PhoneMusicFixture.insertTrack(app, storage, "01.mp3", "Red", 1);
+        blue = PhoneMusicFixture.insertTrack(app, storage, "02.mp3", "Blue", 2);
         // Wi-Fi on this machine's loopback.
         StartFlow.connectNetwork(app);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -74,7 +81,13 @@
         shadowOf(wifi).setInetAddress(InetAddress.getLoopbackAddress());
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
         app.getSystemService(WifiManager.class).setWifiEnabled(true);
+    }
 
+    /**
+     * Opens the speaker's control screen, picks its phone-music function and returns the list of
+     * the phone's tracks once both tracks are shown in it.
+     */
+    private ListView openTrackList() throws Exception {
         screens = new WifiSpeakerScreens(speaker -> speaker.declareDlnaRenderer());
         DeviceControlActivity control = screens.openControlScreen();
         WifiSpeakerScreens.chooseFunction(control, screens.model, DashboardPanelType.LOCAL_CONTENTS_PUSH);
@@ -98,27 +111,41 @@
             for (Fragment f : library.get().getChildFragmentManager().getFragments()) {
                 if (f instanceof LPTrackBrowseFragment && f.getView() != null) list.set(f.getView().findViewById(R.id.t1));
             }
-            // The wait lasts until a "Blue" row is shown, because the rows may fill in after the
-            // list exists.
-            return list.get() != null && PhoneMusicFixture.findText(list.get(), R.id.Ld, "Blue") != null;
+            // The wait lasts until both tracks have a row, because the rows may fill in after the
+            // list exists and a test may tap either track first.
+            return list.get() != null
+                    && PhoneMusicFixture.findText(list.get(), R.id.Ld, "Red") != null
+                    && PhoneMusicFixture.findText(list.get(), R.id.Ld, "Blue") != null;
         }));
-        tap(list.get(), "Blue");
+        return list.get();
+    }
+
+    @Test
+    public void aTrackTappedInThePhonesMusicPlaysOnTheSpeaker() throws Exception {
+        ListView list = openTrackList();
+        tap(list, "Blue");
         assertTrue("the track does not play on the speaker",
                 StartFlow.await(() -> "PLAYING".equals(screens.link.speaker.getTransportState())));
         String uri = screens.link.speaker.getTransportUri();
-        // The URI has to start with loopback port 61151, then the track's absolute path, then a
-        // query, so startsWith is used rather than equals.
-        assertTrue(uri, uri.startsWith("http://127.0.0.1:61151" + blue.getAbsolutePath() + "?"));
-        // Opening the URI shows that the phone's server returns exactly the file's bytes.
-        try (InputStream in = new URL(uri).openStream()) {
-            assertArrayEquals(Files.readAllBytes(blue.toPath()), in.readAllBytes());
-        }
+        // No further wait here: once the speaker plays, the URI has to be Blue's already.
+        assertTrue(uri, uri.startsWith(addressOf(blue)));
+        assertServes(uri, blue);
 
         // The next track tapped is the next one played (a new play queue each time).
-        tap(list.get(), "Red");
-        // The URI switching to Red shows that the second tap replaced what plays.
-        assertTrue("the speaker does not play the track tapped next", StartFlow.await(() ->
-                screens.link.speaker.getTransportUri().startsWith("http://127.0.0.1:61151" + red.getAbsolutePath() + "?")));
+        tap(list, "Red");
+        assertPlays(red);
+    }
+
+    @Test
+    public void aTrackTappedAgainAfterAnotherPlaysAgain() throws Exception {
+        ListView list = openTrackList();
+        tap(list, "Red");
+        assertPlays(red);
+        tap(list, "Blue");
+        assertPlays(blue);
+        // Going back to a track that has played already must not leave the speaker on Blue.
+        tap(list, "Red");
+        assertPlays(red);
     }
 
     /**
@@ -133,4 +160,32 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
+
+    /** Waits until the speaker plays the given track, then checks the bytes served for it. */
+    private void assertPlays(File track) throws Exception {
+        // State and URI are polled together, because PLAYING may still be the previous track's
+        // and the URI alone does not show that the speaker plays it.
+        boolean plays = StartFlow.await(() ->
+                "PLAYING".equals(screens.link.speaker.getTransportState())
+                        && screens.link.speaker.getTransportUri().startsWith(addressOf(track)));
+        String uri = screens.link.speaker.getTransportUri();
+        assertTrue("the speaker does not play " + track.getName() + " but is "
+                + screens.link.speaker.getTransportState() + " at " + uri, plays);
+        assertServes(uri, track);
+    }
+
+    /**
+     * The start of a track's URI: loopback port 61151, then the track's absolute path, then a
+     * query, whose content is left open.
+     */
+    private static String addressOf(File track) {
+        return "http://127.0.0.1:61151" + track.getAbsolutePath() + "?";
+    }
+
+    /** Opening the URI shows that the phone's server returns exactly the file's bytes. */
+    private static void assertServes(String uri, File track) throws Exception {
+        try (InputStream in = new URL(uri).openStream()) {
+            assertArrayEquals(Files.readAllBytes(track.toPath()), in.readAllBytes());
+        }
+    }
 }
